In the picture modes ("animals", "fruits", "flags"), board cells can show a picture that does not belong to them. When a cell view is reused for another position, the picture set for its earlier position is never taken off. Blank "y" cells set only empty text, and levels without block tints set no background at all, so a blank cell on such a board can keep an old animal, fruit or flag after scrolling or rebinding. Every cell should show only its own content: a blank cell should look like a fresh, empty cell. Text modes and tinted levels should look as they do now.

Outside "guessnum" and "word", onBindViewHolder does three things when the level is not "10". It calls applyCellBackground with the level. For a blank item "y" it calls setText(""). Otherwise it shows the item, and in the picture modes that means setBackgroundResource with the id found through getIdentifier for the name from resolveDrawableName. A marked position is then overwritten with its answer in the same way. The only calls that can put a neutral background back on a label are the ones inside applyCellBackground, and those run only for levels "9", "2" and "6".

RecyclerView reuses holders, so a label arrives in onBindViewHolder carrying whatever its last binding left on it. In text modes that is harmless, because setText always overwrites the text and the background is never touched outside the tinted levels. The picture modes are different. The picture is the background itself, and for a level like "4" nothing ever resets it. Take an "animals" board at level "4", which gives a 4-column, 16-cell grid. Suppose a holder first binds position 3 with item "2" and gets the "cowh" drawable. It is later reused for position 12 with item "y". Today the label gets empty text and keeps the cow, so an empty cell shows an animal. The same happens when a marked cell's holder is reused for an unmarked blank cell.

The fix has to restore what an untouched label looks like, and I don't want to guess at that. The item layout probably gives the label its own background, and clearing it with null or a colour could change how every text cell looks on untinted levels. So the holder keeps the Drawable that getBackground returns right after the label is looked up in its constructor. onBindViewHolder puts that drawable back at the start of the non-word branch, before the level check. After that, the existing order still holds. The block tint is applied for "9", "2" and "6", then the item, then any marked answer, so the answer still wins and a picture still replaces the tint as the existing comment says.

I considered making applyCellBackground reset the background for all other levels instead. That would not cover the "10" branch, which never calls it. It would also mix two jobs in a function whose purpose is block tinting. Putting the reset in one place before the level check covers "10" as well. For that level, setText("") already handles text, and now the background is reset too.

The stored drawable belongs to that one label, so putting it back on the same view causes no sharing between cells. If the layout gives the label no background, getBackground returns null and setBackground(null) simply leaves it empty, which is also how a fresh cell looks. Nothing in the "guessnum" and "word" branch changes. Those modes never alter the background, so there is nothing stale to undo.

Nothing visible changes for the cases that are right today. In text modes on untinted levels the label already has its own background, so putting it back is a no-op. On levels "9", "2" and "6", every position in the grid is covered by one of applyCellBackground's lists, so the tint still replaces the restored background immediately. A level-"9" blank at position 40 still ends up with box_rect, and a picture cell still ends up with its picture. On the level-"4" example, position 12 now shows the label's own background with empty text instead of the cow.

The doc comments need to match. The class header should say that the label's own background is put back before tinting. applyCellBackground's note that other levels "leave the background as it is" stays true, but it should say that "as it is" now means the label's own background. No constructor, listener or other public behaviour changes, so the callers that build adapters for category, "word" and "guessnum" boards are unaffected.

A test should bind one holder twice in "animals" mode at level "4". First bind a picture item, then a "y" item, and check that the label's background is the same drawable it had right after creation. A second case at level "9" should check that a reused holder still ends up with the block tint for its position. A third case should check that a marked position still shows its answer's picture.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView grid with one TextView cell for each entry of items, sized from the
  * screen's longest side and from a column count derived from mode and level. The constructor fixes
  * the cell width and height once. onBindViewHolder then shows each cell as text or as a drawable
- * chosen by mode, tints block regions for levels 9, 2 and 6 through applyCellBackground, and
+ * chosen by mode. Outside "guessnum" and "word" it first puts back each label's own background, so
+ * a recycled cell keeps no picture from an earlier position, then tints block regions for levels
+ * 9, 2 and 6 through applyCellBackground, and
  * replaces the content of any position listed in marked with the matching entry of answers. Clicks
  * travel from each CellViewHolder to the OnItemClickListener set by setListener, carrying the
  * adapter position.
@@ -142,7 +144,12 @@
                 holder.label.setText(item);
                 break;
             default:
-                // For levels other than "10", the block background is set first, then the item,
+                // Holders are recycled, and a drawable set by setBackgroundResource for an earlier
+                // position stays on the label until something replaces it. Blank "y" cells,
+                // levels without block tints and level "10" replace nothing, so the label's own
+                // background is put back first, before any tint, item or answer is applied.
+                holder.label.setBackground(holder.defaultBackground);
+                // For levels other than "10", the block background is set next, then the item,
                 // then any marked answer, so the answer wins. In drawable modes,
                 // setBackgroundResource also replaces the block background.
                 if (!this.level.equals("10")) {
@@ -238,10 +245,17 @@
     public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView label;
+        /**
+         * The background the label has when inflated, put back on every bind outside "guessnum"
+         * and "word" so that no drawable from an earlier position survives recycling. It may be
+         * null.
+         */
+        Drawable defaultBackground;
 
         CellViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.info_text);  // adding label
+            defaultBackground = label.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -364,7 +378,8 @@
 
     /**
      * Sets the cell's background by the block its position falls in; levels other than "9", "2"
-     * and "6" leave the background as it is.
+     * and "6" leave the background as it is, which is the label's own background that
+     * onBindViewHolder puts back just before this is called.
      */
     private void applyCellBackground(TextView label, int position, String level) {
         Drawable drawable;
